Login reports any server reply it cannot use as a network error, including a rejection that carries no message. A successful reply lacking the user name even leaves a session saved behind that error. Failures should say what went wrong, and a failed login should save nothing.

Everything that goes wrong while reading the reply in login ends in one catch of JSONException, which returns 网络异常，请稍后重试. By then a reply has arrived, so the network is not at fault, and the text sends the user to check the wrong thing. Four cases share it: text that is not JSON, a result that is missing or not a number, a nonzero result without a message, and a result of 0 without userId or userName. The last has a worse side effect, because saveLogin passes userId to the session before it asks for userName. If userName is absent, the exception comes after the session is saved.

For a rejection I fall back to 登录失败，请稍后重试 when message is missing, since the nonzero result already says that the login was refused. For the remaining cases the catch says that the server's data is abnormal. Undoing the session inside the catch would be an alternative, but it would help only login. Reading both fields in saveLogin before storing either fixes the order at its source, and BindTask, RegisterResultHandler and ThirdPartyLoginHandler call that method too. It still throws JSONException for a missing field, so their handling needs no change.

Take {"result":0,"userId":"7"}. Today the session is logged in as 7 and the caller gets the network text; afterwards nothing is stored and the caller gets 服务器返回数据异常，请稍后重试. Take {"result":3}. Today that also gives the network text; afterwards it gives 登录失败，请稍后重试. A rejection that does carry a message still returns that message, and a complete success still returns null.

LoginTask hands on the value of login, so it receives the new texts as well. It probably only distinguishes null from a message, but any comparison against the old wording has to be checked. Tests should pin the text for each kind of bad reply, and above all that a missing userName leaves both the session and preference slot 10 untouched. The comment above the saveLogin call describes the old report, so it has to change too.

@@ -77,23 +77,27 @@
 		try {
 			JSONObject json = new JSONObject(answer);
 			if (json.getInt("result") != 0) {
-				return json.getString("message");
+				return json.optString("message", "登录失败，请稍后重试");
 			}
 			// This runs only on result 0, and the session is saved before the credentials. A reply
-			// without userId or userName throws JSONException here and is reported as a network
-			// error even though result was 0.
+			// without userId or userName throws JSONException here before anything is saved, and is
+			// reported as a bad server reply.
 			saveLogin(context, json);
 			PrefsHelper.putString(context, 0, username);
 			PrefsHelper.putString(context, 1, password);
 			return null;
 		} catch (JSONException e) {
-			return "网络异常，请稍后重试";
+			// A reply did arrive but could not be used, so this is not a network error.
+			return "服务器返回数据异常，请稍后重试";
 		}
 	}
 
-	/** 保存服务器返回的登录用户 */
+	/** 保存服务器返回的登录用户；缺少字段时抛出异常，且不保存任何内容 */
 	static void saveLogin(Context context, JSONObject user) throws JSONException {
-		UserSession.getInstance(context).login(user.getString("userId"));
-		PrefsHelper.putString(context, 10, user.getString("userName"));
+		// Both fields are read before either is stored, so an incomplete reply leaves no session.
+		String userId = user.getString("userId");
+		String userName = user.getString("userName");
+		UserSession.getInstance(context).login(userId);
+		PrefsHelper.putString(context, 10, userName);
 	}
 }
